Photos taken with the phone held upright can arrive in a chat lying on their side. Many cameras store the pixels as the sensor sees them and only note in the EXIF data how the picture should be turned. The compressed JPEG carries over neither the turn nor the note, so nothing later can put it right. The compressed picture should look the way the gallery shows the original, including mirrored ones, so width and height may swap. Pictures without an orientation, or whose orientation can't be read, should come out as they do now.

The constructor opens the source once, with a bounds-only decode, and keeps two facts about it: srcWidth and srcHeight. compress then decodes the pixels, puts them through bitmap.compress as a JPEG and returns the target file. At no point does anything ask how the picture is meant to be held. BitmapFactory hands back pixels in stored order and ignores the EXIF orientation, and Bitmap.compress writes a fresh JPEG with no EXIF orientation in it. So the turn is neither applied nor passed on, and the information is gone once this step has run.

Take a portrait shot stored as 4000x3000 with orientation 6, meaning it needs a quarter turn clockwise. The sample size for those sides is 2, so the decode gives about 2000x1500, and that is what gets written today: a landscape file with the person lying sideways and no tag to say so. With the change the decoded bitmap is turned by 90 degrees first, and the file is about 1500x2000 and upright. The same photo with orientation 1 gets no matrix, so the decoded bitmap goes to the encoder untouched, as it does now.

This is the right place to do it, because it is the first step of the image chain and the last one that works from the original photo. Compressor takes the returned file as massFile, so whatever follows there probably works on a JPEG that has already lost the tag. I still have to check that no later step reads the orientation from the original and turns the picture itself, since then it would be turned twice.

The obvious alternative is to leave the pixels alone and copy the orientation tag into the new JPEG. That is cheaper in memory, but it only helps if every later reader honours the tag, and any further re-encoding through Bitmap.compress drops it again. Turning the pixels gives a file that is right for every viewer, including ones that know nothing about EXIF. It also leaves the output without an orientation tag, so a viewer that does honour tags won't turn it a second time.

I read the orientation in the constructor, next to the dimensions, because both are header facts about the source and the second pass can then simply use them. The constructor declares no exception today and shouldn't start to. ExifInterface can throw an IOException when it can't read the file, so that is caught in the small reading helper and answered with the normal orientation. A picture that decodes without usable EXIF data must still be compressed, and a missing file still ends where it does now, with compress returning null after the failed decode.

EXIF has eight orientations, not just the three plain rotations. Front cameras and some editors write the mirrored ones, so I cover all of them in one switch. The two that combine a turn with a mirror depend on order. For transpose, a stored point (x, y) has to land on (y, x): the 90 degree turn gives (-y, x), and flipping horizontally afterwards gives (y, x). Transverse works the same way with a 270 degree turn, ending at (-y, -x). createBitmap shifts the result back into view, so the negative coordinates need no translation of mine.

Orientation normal, undefined and any unknown number fall into the default branch, which returns null rather than an identity matrix. That makes the common case explicit: no second bitmap, no copying, and the same pixels go to the encoder as today. For the rest I pass false for filtering, because quarter turns and flips move whole pixels onto whole pixels and smoothing has nothing to contribute.

Memory is the real cost. While the turn happens, two bitmaps of the sampled size exist together. For the 4000x3000 example at four bytes a pixel, that is roughly 12 MB each, so about 24 MB for a moment. I do the turn after the subsampled decode, never on the full picture, and recycle the stored-order bitmap as soon as the upright one exists. The existing comment promises that the pixels are freed before the file is opened, and that stays true because only the upright bitmap is left by then.

The sample size needs no attention. computeSize is called with the stored width and height, and the known expectations, 2 for 3000 by 4000 and 3 for 3000 by 15000, concern that function alone, which I leave untouched. It works from the long and the short side, so a quarter turn would not alter its answer anyway. What does change for a caller is that the returned file can have its sides swapped compared with the source's stored dimensions, and the class comment should say so along with the comment on compress.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and check which colour ends up in each corner along with the output's width and height. Corners catch a wrong mirror order in transpose and transverse, which dimensions alone would miss. One case without any EXIF data should pin down that the sides stay as stored. Because this exercises Bitmap and Matrix for real, it probably belongs in a device test rather than beside the plain computeSize checks.

@@ -1,13 +1,15 @@
 /*
- * Works in two passes. The constructor reads only the source's dimensions; compress then decodes
- * the image subsampled by computeSize and writes a quality-60 JPEG to the target file, replacing
- * what was there. The size is reduced only through the decoder's sample size, never by a separate
- * resize.
+ * Works in two passes. The constructor reads only the source's dimensions and EXIF orientation;
+ * compress then decodes the image subsampled by computeSize, turns it upright and writes a
+ * quality-60 JPEG to the target file, replacing what was there. The size is reduced only through
+ * the decoder's sample size, never by a separate resize.
  */
 package com.qihoo.qchat.thumbnails;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,7 +20,8 @@
  * First step of the chat image chain: the picked photo is subsampled by its side lengths and aspect
  * (Luban's rule: a photo of common aspect keeps full size below 1664 px on its long side, is halved up
  * to 4990 px and quartered up to 10240 px; long strips are scaled towards 1280 px) and saved as JPEG at
- * quality 60.
+ * quality 60. The EXIF orientation is applied to the pixels, so the sides of the result can be swapped
+ * against the stored ones.
  */
 public class LubanCompressEngine {
 
@@ -28,6 +31,7 @@
     private final File tagImg;
     private final int srcWidth;
     private final int srcHeight;
+    private final int srcOrientation;
 
     public LubanCompressEngine(File srcImg, File tagImg) {
         this.srcImg = srcImg;
@@ -40,6 +44,7 @@
         BitmapFactory.decodeFile(srcImg.getAbsolutePath(), options);
         this.srcWidth = options.outWidth;
         this.srcHeight = options.outHeight;
+        this.srcOrientation = readOrientation(srcImg);
     }
 
     static int computeSize(int width, int height) {
@@ -72,7 +77,64 @@
         return (int) Math.ceil(longSide / (1280.0 / scale));
     }
 
-    /** The compressed file, or null when the source can't be decoded. */
+    /** The EXIF orientation of the file, or the normal one when it has none or can't be read. */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself may still decode, so it is taken as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The transform from stored to upright pixels, or null when there is nothing to turn. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /** The bitmap as it should be seen; the one passed in is recycled when a new one is made. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Quarter turns and flips map pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** The compressed file, turned upright, or null when the source can't be decoded. */
     public File compress() throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = computeSize(srcWidth, srcHeight);
@@ -80,6 +142,8 @@
         if (bitmap == null) {
             return null;
         }
+        // The JPEG written below carries no EXIF data, so the turn has to go into the pixels.
+        bitmap = turnUpright(bitmap, srcOrientation);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The JPEG is built in memory and the bitmap recycled before the file is opened, so the
         // pixels are freed even if writing throws.
